The community picker ("选择小区") lets the user tap the map to move the marker, but the chosen point goes nowhere. When the user leaves with the toolbar back arrow, the screen just closes, so the opening screen never learns which location was picked. The point currently marked on the map should be returned to the caller as a result, with its latitude and longitude, so the picker is actually usable.

Right now `initView` places a first marker at 32.050583, 112.142043. Each map tap clears the overlays and calls `showMarker` with the tapped `LatLng`. `showMarker` moves the camera and adds the overlay, and then the position is dropped. Nothing keeps it. `onNavigationIconClicked` only calls `finishCurrentActivity()`, so a caller that starts this screen for a result gets the default cancelled result and no data. The screen looks like a selector but works only as a viewer.

The fix has two parts. First, remember the position that is really on the map. Second, hand it back before finishing. `showMarker` is the one place every marker goes through, both the initial one and the tapped ones. Recording a `mSelected` field there, right after `addOverlay`, keeps the stored value and the drawn marker in step.

I could record the point in the `onMapClick` listener instead. That would miss the initial marker, and it would drift if another call site for `showMarker` is added later. For the result I put the latitude and longitude into an `Intent` as two doubles, under public constant keys, and call `setResult(RESULT_OK, data)` just before `finishCurrentActivity()`. I don't pass the `LatLng` as a parcelable, because callers would then be tied to the map SDK type. I also don't pass a Gson string, even though `gson` is already around, since that would make callers parse JSON for two numbers. The callers have to read the result by the key names, so those names count as the feature's interface.

Edge cases: the user may never tap the map. In that case the initial marker is what the user sees as selected, so the default coordinate is returned. That matches the screen and is better than returning nothing. The `mSelected != null` check only covers the case where `initView` has not placed a marker yet. Then no result is set and behaviour stays as it is today. Points of interest still return false and place no marker, so they don't change the selection. The system back key probably goes through the base class rather than `onNavigationIconClicked`. I'm leaving that path alone, so the result is delivered only through the toolbar arrow. Existing test helpers that start the activity and inspect the marker should be unaffected, because the drawing code does not change.

Take a tap at 32.06, 112.15. Today the marker moves there and the back arrow closes the screen with no data. With the new code the caller gets `RESULT_OK`, `latitude` 32.06 and `longitude` 112.15. With no tap, the caller gets `RESULT_OK` with 32.050583 and 112.142043. A test should cover two cases. After simulating a map click and then the navigation click, the result intent carries the clicked coordinates. Without a click, it carries the initial coordinates. It is also worth checking that a second tap replaces the first in the result.

@@ -23,11 +23,28 @@
 import com.cytebex.hpzs.R;
 import com.cytebex.hpzs.base.activity.ToolbarActivity;
 
+import android.content.Intent;
+
 /**
  * 地址选择Activity
  */
 public class AddrActivity extends ToolbarActivity {
+    /**
+     * 返回结果中选中位置的纬度(double)
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * 返回结果中选中位置的经度(double)
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private Gson gson;
+
+    /**
+     * 当前地图上标注的位置
+     */
+    private LatLng mSelected;
 
     private MapView mMapView;
 
@@ -89,6 +106,8 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // Remember the marked point so it can be handed back to the caller on exit.
+        mSelected = position;
     }
 
     @Override
@@ -100,6 +119,12 @@
 
     @Override
     public void onNavigationIconClicked(View v) {
+        if (mSelected != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, mSelected.latitude);
+            data.putExtra(EXTRA_LONGITUDE, mSelected.longitude);
+            setResult(RESULT_OK, data);
+        }
         finishCurrentActivity();
     }
 
